A stretcher's speed and pitch are fixed when it is constructed. A player that lets the listener move a speed slider has to end one instance and start another, which breaks the stream at every change.

Callers should be able to give a running instance a new speed and pitch together, at any point between writes, as often as they like. Buffered audio must not be lost or reordered, a new speed must take hold promptly even when the old one was close to normal, and pitch changes must not upset resampling. Streams that never change their settings must produce exactly today's output.

Both speed and pitch are public final floats, so an instance keeps the values it is constructed with. A caller who wants another tempo has only one way out: finish this instance, construct a second one and feed that. The class comment says that flush pushes out the tail and that period history, pending copies and resampler phase live on until clear. All of that continuity is what a second instance starts without, so every change of setting becomes a seam in the audio.

Dropping final and assigning the fields would be the shortest route, and processBuffer does read speed and pitch afresh on each call. It is not enough, because two pieces of carried state only make sense for the settings that produced them. One is pendingCopies, which is computed from the stretch factor speed/pitch. The other is the pair resampleWhole and resampleFraction, which count positions within a cycle of a particular reduced ratio.

The pending copies cause the mildest trouble. At a factor of 1.01, insertPeriodsDown sets them to periodIn * (2 - speed) / (speed - 1), so a 400-frame period leaves about 39600 frames to copy verbatim. At 44100 Hz that is nearly a second. If the factor moves to 1.5 when half of that is still owed, about 19800 frames go through unshortened before the new speed does anything. A listener moving a slider hears that as lag.

Clearing the debt on every change looks tempting, but it goes wrong in the opposite direction. The verbatim stretch is what pays for a period that has already been removed. A caller who nudges the factor from 1.01 to 1.02 and onwards every few hundred frames would trigger a fresh removal each time and run far faster than asked. So I prefer to keep the same share of the debt and express it at the new factor. In the example, 99 periods owed per removal become one, and 19800 pending frames become about 200.

Two cases should still drop the debt completely. When the factor crosses from shortening to lengthening or back, the old debt no longer describes the kind of work that follows. When it lands within the band around 1 that processBuffer passes straight through, nobody would pay the debt off, and it would sit there stale until a later change. Neither case loses audio, since pending copies are only a count of frames and the frames themselves stay in inputBuffer until they are consumed.

The pass-through band is tested inline in processBuffer with 1.00001 and 0.99999. The setter needs precisely the same answer, so I give the test a small method of its own and use it in both places. The same reasoning applies to the copy formulas in insertPeriodsUp and insertPeriodsDown: one shared method evaluates them in the same order of operations as now, so the truncated counts stay the same. It also returns zero for factors of at least 2 or below 0.5, where those methods set no pending copies in the branch they take.

The resampler phase is the serious part. Take 44100 Hz in and out with pitch 1.5. The resample ratio is 1.5, the terms start as 44100 and 29400, and halving twice gives 11025 and 7350. Suppose the counters stand at 11000 whole steps and 7334 fractions when pitch becomes 2. The terms are now 11025 and 5512. When resampleWhole reaches 11025, the check demands a resampleFraction of 5512, but the counter is already at 7334 and only counts up within a cycle, so the check fails.

Resetting both counters to zero would satisfy the check. It would also pull the next output point back onto the held frame, wherever it stood before. In the example the next point is 7334 * 1.5 - 11000, which is exactly one frame past the held one, so a reset would move it back by a whole frame. That is a small jump, but a pitch sweep would repeat it at every step. I would rather preserve the distance between the held frame and the next output point.

That distance can be carried over because each value of resampleWhole has exactly one natural partner: the smallest fraction whose output point does not lie before that frame. I walk through the whole steps of the new cycle, compute that partner, and keep the pair whose distance is closest to the old one. Such pairs lead the counters to the end of the cycle together, so the check continues to hold. In the example, the search settles on 11024 and 5512, whose scaled distance is 5512 * 11025 - 11024 * 5512 = 5512, again exactly one frame. The next step then closes the cycle cleanly.

The search covers at most 0x4000 candidates, because the terms are halved to that limit, and it runs only when the resample ratio really changes. A change of speed alone leaves rate * pitch as it is and skips it. The products stay within int range for the same reason that the resampler's own do. Solving for the pair directly would be possible with modular arithmetic, but the terms are not always coprime, and a plain loop is easier to trust. To get the terms in both places, I move the halving into a method that returns the number of halvings, and both sides shift by it. For positive values that equals repeated division by two.

A ratio of exactly 1 needs its own treatment, since processBuffer does not call resample then. The one frame kept in intermediateBuffer would stay there while newer audio goes directly to outputBuffer, and would turn up later out of order. So on a move to 1 the held frame goes to the output at once if the next output point is less than half a frame away from it; otherwise the next point is nearer to the following frame and the held one is let go, just as a resampler would skip it. Then both counters return to zero. Leaving ratio 1 later therefore starts from a clean phase with nothing held.

Some imprecision remains and is acceptable. When the new ratio is much smaller than the old one, the old distance may be larger than any the new cycle can reach. Going from 1.5 to 0.75 with a distance of one frame, the terms are 11025 and 14700 and the nearest reachable distance is half a frame. The shift stays below a frame there and happens once. Scaling the pending copies is likewise a proportion and not an exact account of elapsed time, though close to normal speed the two nearly agree.

I take both values in one call because the stretch factor depends on their quotient. Separate setters would pass through an intermediate factor whenever both change, and might drop pending copies for a setting that nobody asked for. The fields stay public and readable under the same names, so existing readers still work. They are no longer final, so a comment should tell callers to go through the method. I add no range check on the values, in line with passing them on as plain factors.

Tests should first pin that a stream with fixed settings gives sample-for-sample the same output as before, at several ratios. Then a long stream at 44100 Hz should switch pitch between 1.5 and 2 at many different points and never trip the check. Another should go from 1.5 to 1 at the same sample rate and confirm that a ramp signal stays in order across the switch. Finally, setting pendingCopies to 19800 at a factor of 1.01 and changing to 1.5 should leave about 200, crossing to 0.9 should leave zero, and passing the current values again should alter nothing.

@@ -7,7 +7,8 @@
  * the frames made in that call to resample, which moves them to intermediateBuffer and
  * interpolates them back into outputBuffer at ratio rate*pitch. Callers read results with
  * drainOutput, flush pushes out the tail, and period history, pending copies and resampler phase
- * persist until clear.
+ * persist until clear. setSpeedAndPitch may be called between writes; it converts the pending
+ * copies and the resampler phase to the new settings so that the stream continues without a seam.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -29,10 +30,12 @@
     public final int channels;
     public final int maxPeriod;
     public final int minPeriod;
-    public final float pitch;
+    /** Change only through setSpeedAndPitch, which keeps the carried state consistent. */
+    public float pitch;
     /**
      * Frames still to copy verbatim from input before the next period search; set by
-     * insertPeriodsUp or insertPeriodsDown and paid off by copyPending.
+     * insertPeriodsUp or insertPeriodsDown, paid off by copyPending and rescaled by
+     * setSpeedAndPitch.
      */
     public int pendingCopies;
     /**
@@ -53,7 +56,8 @@
      */
     public short[] intermediateBuffer;
     public final int sampleRate;
-    public final float speed;
+    /** Change only through setSpeedAndPitch, which keeps the carried state consistent. */
+    public float speed;
     public short[] inputBuffer;
     public short[] outputBuffer;
     public int inputFrames;
@@ -111,14 +115,9 @@
         if (outputFrames == oldOutputFrames) {
             return;
         }
-        int rateNumerator = sampleRate;
-        int rateDenominator = (int) (sampleRate / rate);
-        // Halving keeps products like resampleFraction * rateNumerator within int range; 44100 Hz
-        // at rate 2.0 starts as 44100/22050 and ends as 11025/5512.
-        while (rateNumerator > 0x4000 || rateDenominator > 0x4000) {
-            rateNumerator /= 2;
-            rateDenominator /= 2;
-        }
+        int shift = ratioShift(rate);
+        int rateNumerator = sampleRate >> shift;
+        int rateDenominator = (int) (sampleRate / rate) >> shift;
         moveToIntermediate(oldOutputFrames);
         int position;
         // The last intermediate frame is skipped because interpolateSample reads the frame after
@@ -137,7 +136,8 @@
             }
             resampleWhole++;
             // After rateNumerator input steps exactly rateDenominator outputs are expected, so
-            // both counters restart and never grow past the reduced ratio.
+            // both counters restart and never grow past the reduced ratio. Counters left over from
+            // another ratio would fail the check, which is why rephase converts them.
             if (resampleWhole == rateNumerator) {
                 resampleWhole = 0;
                 Assertions.checkState(resampleFraction == rateDenominator);
@@ -335,7 +335,7 @@
             newPeriodFrames = (int) (periodIn * speed / (1.0f - speed));
         } else {
             newPeriodFrames = periodIn;
-            pendingCopies = (int) (periodIn * (2.0f * speed - 1.0f) / (1.0f - speed));
+            pendingCopies = (int) copiesOwed(periodIn, speed);
         }
         outputBuffer = ensureCapacity(outputBuffer, outputFrames, newPeriodFrames + periodIn);
         System.arraycopy(input, position * channels, outputBuffer, outputFrames * channels, periodIn * channels);
@@ -434,7 +434,7 @@
             newPeriod = (int) (periodIn / (speed - 1.0f));
         } else {
             newPeriod = periodIn;
-            pendingCopies = (int) (periodIn * (2.0f - speed) / (speed - 1.0f));
+            pendingCopies = (int) copiesOwed(periodIn, speed);
         }
         outputBuffer = ensureCapacity(outputBuffer, outputFrames, newPeriod);
         crossfade(newPeriod, channels, outputBuffer, outputFrames, input, position, input, position + periodIn);
@@ -452,6 +452,107 @@
         System.arraycopy(outputBuffer, afterFrames * channels, intermediateBuffer, intermediateFrames * channels, remaining * channels);
         outputFrames = afterFrames;
         intermediateFrames += remaining;
+    }
+
+    /**
+     * Changes the settings of a running stream. Frames already in outputBuffer stay as they are,
+     * while input still buffered is processed with the new values.
+     */
+    public void setSpeedAndPitch(float speed, float pitch) {
+        float oldFactor = this.speed / this.pitch;
+        float oldResampleRate = rate * this.pitch;
+        this.speed = speed;
+        this.pitch = pitch;
+        float newFactor = speed / pitch;
+        float newResampleRate = rate * pitch;
+        if (newFactor != oldFactor) {
+            rescalePendingCopies(oldFactor, newFactor);
+        }
+        if (newResampleRate != oldResampleRate) {
+            rephase(oldResampleRate, newResampleRate);
+        }
+    }
+
+    /**
+     * Keeps the same share of the verbatim stretch outstanding: half of the 99 periods owed at
+     * factor 1.01 becomes half of the one period owed at 1.5.
+     */
+    private void rescalePendingCopies(float oldFactor, float newFactor) {
+        if (pendingCopies == 0) {
+            return;
+        }
+        // The debt means nothing once the direction flips or the period search is bypassed.
+        if (isPassThrough(newFactor) || (oldFactor > 1.0f) != (newFactor > 1.0f)) {
+            pendingCopies = 0;
+            return;
+        }
+        pendingCopies = (int) (pendingCopies * copiesOwed(maxPeriod, newFactor) / copiesOwed(maxPeriod, oldFactor));
+    }
+
+    /**
+     * Frames to copy verbatim after dropping or repeating one period so that the average matches
+     * speed; zero from speed 2 up and below 0.5, where every step changes the length.
+     */
+    private static float copiesOwed(int period, float speed) {
+        if (speed > 1.0f) {
+            return Math.max(0.0f, period * (2.0f - speed) / (speed - 1.0f));
+        }
+        return Math.max(0.0f, period * (2.0f * speed - 1.0f) / (1.0f - speed));
+    }
+
+    /**
+     * Converts the resampler counters from oldRate to newRate, keeping the distance between the
+     * held intermediate frame and the next output point as close as the new ratio allows.
+     */
+    private void rephase(float oldRate, float newRate) {
+        int oldShift = ratioShift(oldRate);
+        int oldNumerator = sampleRate >> oldShift;
+        int oldDenominator = (int) (sampleRate / oldRate) >> oldShift;
+        float distance = (float) (resampleFraction * oldNumerator - resampleWhole * oldDenominator) / oldDenominator;
+        if (newRate == 1.0f) {
+            // processBuffer bypasses resample at this rate, so the held frame leaves now, unless
+            // the next output point is nearer to the frame after it.
+            if (distance < 0.5f) {
+                appendSamples(intermediateBuffer, 0, intermediateFrames);
+            }
+            intermediateFrames = 0;
+            resampleWhole = 0;
+            resampleFraction = 0;
+            return;
+        }
+        int newShift = ratioShift(newRate);
+        int newNumerator = sampleRate >> newShift;
+        int newDenominator = (int) (sampleRate / newRate) >> newShift;
+        float target = distance * newDenominator;
+        float bestError = Float.MAX_VALUE;
+        for (int whole = 0; whole < newNumerator; whole++) {
+            // The fraction resample itself would have reached after this many whole steps; only
+            // such pairs end the cycle together.
+            int fraction = (whole * newDenominator + newNumerator - 1) / newNumerator;
+            float error = Math.abs(fraction * newNumerator - whole * newDenominator - target);
+            if (error < bestError) {
+                bestError = error;
+                resampleWhole = whole;
+                resampleFraction = fraction;
+            }
+        }
+    }
+
+    /**
+     * Number of halvings that keep products like resampleFraction * rateNumerator within int
+     * range; 44100 Hz at rate 2.0 starts as 44100/22050 and ends as 11025/5512 after two.
+     */
+    private int ratioShift(float rate) {
+        int denominator = (int) (sampleRate / rate);
+        int shift = 0;
+        while (sampleRate >> shift > 0x4000 || denominator >> shift > 0x4000) {
+            shift++;
+        }
+        return shift;
+    }
+
+    private static boolean isPassThrough(float factor) {
+        return factor <= 1.00001 && factor >= 0.99999;
     }
 
     public final void processBuffer() {
@@ -461,7 +562,7 @@
         float factor = speed / pitch;
         float resampleRate = rate * pitch;
         // Factors within 0.00001 of 1 skip the period search and pass all input straight through.
-        if ((factor > 1.00001) || (factor < 0.99999)) {
+        if (!isPassThrough(factor)) {
             changeSpeed(factor);
         } else {
             appendSamples(inputBuffer, 0, inputFrames);
